When an option that invalidates others is used together with one of them, the error names the wrong thing. With a single invalidated option it prints that option's value, for example "true is invalid option with …". With several, it lists every declared option, including ones the user never typed. The mutual-exclusion, select-group and group errors are similarly vague: they stop after two options or list whole sets. Every dependency error should name the options the user actually supplied, so the command line can be corrected without guessing.

The error texts produced by the dependency checks in `parseArgs` are what `CommonMain` hands to `printArgsError`, so they are the only explanation a user gets when a command line is rejected. Several of them describe the declaration instead of what was typed, and one reports something that is not an option at all.

The clearest defect is in `checkInvalidingOptions`. It walks the invalided array and stores the first non-null value from `getOptionValue` in `findOne`. When `invalided.length == 1`, it throws `findOne + " is invalid option with " + invaliding + " option"`. `findOne` is the parsed value, not the option. For a boolean option the message starts with "true". For a string option given "out.txt" it starts with "out.txt". The comment above that branch admits this. When more than one option was declared, the message is `Arrays.asList( invalided )`, the whole declared list. So with invalided [A, B, C] and only C on the command line, the user reads "[A, B, C] are invalid options with X option" and cannot tell which of the three to drop. Any null entries in that list would also appear as "null" in the text. The singular or plural choice depends on how many options were declared, not how many were used.

The mutual exclusion check has a smaller version of the same gap. It adds used options to `errOpts` and throws as soon as the size passes one. If a group of three is used in full, the message names only the first two, and the user fixes one conflict only to hit the next on the following run. The select-group check prints both sets in full and never says which members of each were used. The group check says the options must be all set or all skipped, but not which of them were set.

All four checks need the same thing: the options of an array that have a value, in declaration order. I am adding one private helper, `getUsedOptions`. It returns an `ArrayList` of the entries of an `Option[]` that are non-null and for which `getOptionValue` is non-null. Skipping null entries matches what `checkInvalidingOptions` already does. A list of options, rather than a value or a flag, is exactly what each message needs. `ArrayList.toString` produces the same bracketed, comma-separated form as `Arrays.asList(...)`, so list-shaped parts of the messages keep their look.

I considered fixing only the single-option branch of the invalidating check by tracking the index of the first hit. That would still leave the multi-option message listing unused options, and the mutex check would still stop early. Computing the used set once per rule and building the message from it fixes the cause in every check and removes the early-exit loops. Those loops only mattered for speed on arrays of a handful of options.

In `checkMutualExclusiveOptionGroups` the loop body becomes a call to the helper followed by the existing size test and the same message prefix, "options cannot be used together: ". Groups are still examined in registration order, and the first offending group still throws, so the comment in `parseArgs` about the first failing rule deciding the message stays true. Only the contents of the bracket change. For a [A, B, C] group with all three used, the message reads "[A, B, C]" instead of "[A, B]". When exactly two are used, the text is unchanged. Because the helper skips null entries, a null in a mutex array is no longer handed to `getOptionValue`.

In `checkInvalidingOptions` the `findOne` search goes away. If the invaliding option is used, I collect the used invalided options. If there is exactly one, the message names that option with the existing " is invalid option with " wording. If there are more, it uses the existing " are invalid options with " wording and lists only those. If none were used, nothing is thrown, as before. The choice between the two wordings now follows the number of options actually used. With invalided [A] declared as a boolean and used, the old text began "true is invalid option with X option" and the new one begins with A. With [A, B, C] and only C used, the old text was "[A, B, C] are invalid options with X option" and the new one is "C is invalid option with X option". The misleading comment about naming the value goes away, and the javadoc of `invalidAnotherOption` gains a sentence saying the message names the invalided options that were used.

In `checkSelectGroupOptions` the nested loops call `getOptionValue` on every pair from the two lists and throw on the first pair where both are set. I replace them with two helper calls and one test: both lists have at least one used option. That is the same condition the pairwise loop detects, so exactly the same command lines are rejected. The message keeps its current wording and both full sets, and appends ", but both were used: " followed by the used options of each set. The locals `listALength` and `listBLength` only fed the loop bounds, so they go. As with the mutex check, null entries in the stored lists are now skipped rather than passed to `getOptionValue`.

`checkGroupOptions` keeps its loop and its treatment of null entries as unset. That treatment decides whether a rule fails, and the task is about wording, not about which rules fail. Only the thrown message grows a suffix, ", but only " plus the used options plus " were set", so the user sees which half of the group to complete or remove. The helper excludes nulls, so a null entry never shows up among the set options, although it still appears in the full list as it did before.

Edge cases: a select rule whose lists contain no used option, or an invalidating rule where no invalided option is used, must still pass silently. The size checks ensure that. The order of checks in `parseArgs` and the verbose update after them are untouched, so which rule reports first does not change. No public signature changes. `ConnectionArgParser` only registers a mutex group, turns off remaining args and calls `super.parseArgs`, so it compiles and behaves as before apart from the fuller mutex message.

Tests should pin down a few cases. An invalidating rule with one boolean invalided option should produce a message naming the option and not containing "true". A three-member invalided list with one member used should produce the singular form naming that member alone. A three-member mutex group used in full should list all three. A select rule with one option from each side should name both used options. A group rule with two of three set should name those two. A further test should confirm that command lines accepted today are still accepted.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Returns the options of <code>opts</code> that were used on the command line, in the
+	 * order they were declared; null entries are skipped.
+	 */
+	private ArrayList getUsedOptions( Option[] opts )
+	{
+		ArrayList usedOpts = new ArrayList();
+		
+		for ( int optIndex = 0; optIndex < opts.length; ++optIndex )
+			if ( ( opts[optIndex] != null ) && ( getOptionValue( opts[optIndex] ) != null ) )
+				usedOpts.add( opts[optIndex] );
+		
+		return usedOpts;
+	}
+
+	/**
 	 * An empty or null message prints only the hint line.
 	 */
 	public static void printArgsError( String errMsg )
@@ -185,16 +200,12 @@
 		for ( int groupIndex = 0; groupIndex < mutexOptionGroupListSize; ++groupIndex ) {
 			opts = ( Option[] ) mutexOptionGroupList.get( groupIndex );
 			
-			errOpts = new ArrayList();
+			// Any non-null value counts as use; the first group with two or more used options
+			// throws, naming every used option of that group.
+			errOpts = getUsedOptions( opts );
 			
-			// Any non-null value counts as use; the first group with two used options throws.
-			for ( int optIndex = 0; optIndex < opts.length; ++optIndex )
-				if ( getOptionValue( opts[optIndex] ) != null ) {
-					errOpts.add( opts[optIndex] );
-
-					if ( errOpts.size() > 1 )
-						throw new InvalidOptionException( "options cannot be used together: " + errOpts );
-				}
+			if ( errOpts.size() > 1 )
+				throw new InvalidOptionException( "options cannot be used together: " + errOpts );
 		}
 	}
 
@@ -280,7 +291,8 @@
 	 * Used to describe some requirements such as one option X can't be used if one or some of
 	 * other options are used, following the calling of this method, if both option invaliding
 	 * and some invalided are used then the method parseArgs( args ) will throw an
-	 * InvalidOptionException.
+	 * InvalidOptionException. The error message names the invalided options that were
+	 * actually used.
 	 */
 	public void invalidAnotherOption( Option invaliding, Option[] invalided )
 	{
@@ -304,22 +316,14 @@
 			// If invaliding option not used then there's no chance for error.
 			if ( ( invaliding != null ) && ( getOptionValue( invaliding ) != null ) )
 			{
-				Object findOne = null;
+				// Null entries in the invalided list are skipped; only the invalided options
+				// actually used are named.
+				ArrayList usedInvalided = getUsedOptions( invalided );
 				
-				// Null entries in the invalided list are skipped.
-				for ( int optIndex = 0; ( optIndex < invalided.length ) && ( findOne == null ); ++optIndex )
-					if ( invalided[optIndex] != null )
-						findOne = getOptionValue( invalided[optIndex] );
-				
-				if ( findOne != null )
-				{
-					// For a single invalided option the message names its value, not the option
-					// itself.
-					if ( invalided.length == 1 )
-						throw new InvalidOptionException( findOne + " is invalid option with " + invaliding + " option" );
-					else
-						throw new InvalidOptionException( Arrays.asList( invalided ) + " are invalid options with " + invaliding + " option" );
-				}
+				if ( usedInvalided.size() == 1 )
+					throw new InvalidOptionException( usedInvalided.get( 0 ) + " is invalid option with " + invaliding + " option" );
+				else if ( usedInvalided.size() > 1 )
+					throw new InvalidOptionException( usedInvalided + " are invalid options with " + invaliding + " option" );
 			}
 		}
 	}
@@ -404,8 +408,10 @@
 					else
 						isFoundNonExist = true;
 					
+					// Names the options that were set, so the user sees which part of the group
+					// is missing.
 					if ( isFoundExist && isFoundNonExist )
-						throw new InvalidOptionException( operation + " requires either setting or skipping all those options " + Arrays.asList( options ) );
+						throw new InvalidOptionException( operation + " requires either setting or skipping all those options " + Arrays.asList( options ) + ", but only " + getUsedOptions( options ) + " were set" );
 				}
 			}
 		}
@@ -420,17 +426,17 @@
 			Object[] pair = ( Object[] ) selectionOptionList.get( pairIndex );
 			Option operation = ( Option ) pair[0];
 			Option[] listA = ( Option[] ) pair[1];
-			int listALength = listA.length;
 			Option[] listB = ( Option[] ) pair[2];
-			int listBLength = listB.length;
 
 			// If used option not used then there's no chance for error.
 			if ( ( operation != null ) && ( getOptionValue( operation ) != null ) )
 			{
-				for ( int optIndexA = 0; optIndexA < listALength; ++optIndexA )
-					for ( int optIndexB = 0; optIndexB < listBLength; ++optIndexB )
-						if ( ( getOptionValue( listA[optIndexA] ) != null ) && ( getOptionValue( listB[optIndexB] ) != null ) )
-							throw new InvalidOptionException( operation + " can be used with one of the following option set " + Arrays.asList( listA ) + " or " + Arrays.asList( listB ) );
+				ArrayList usedA = getUsedOptions( listA );
+				ArrayList usedB = getUsedOptions( listB );
+				
+				// Options from both sets were used; name the ones that clash next to the two sets.
+				if ( ( usedA.size() > 0 ) && ( usedB.size() > 0 ) )
+					throw new InvalidOptionException( operation + " can be used with one of the following option set " + Arrays.asList( listA ) + " or " + Arrays.asList( listB ) + ", but both were used: " + usedA + " and " + usedB );
 			}
 		}
 	}
